Image message rows are reused while scrolling, and a reused row can keep parts of the message it showed before. The old picture stands in while the new one loads, and stays for good when the new message has no attachment. Without a dialog the old status icon remains, and without a click listener a tap still opens the old message.

Each row should present only its own message. A message with no attachment but a local image should show that image, and a message going from pending to sent should keep its picture while the link loads. A row without a dialog should show no status icon.

The holder belongs to a RecyclerView, so one instance serves many messages in turn, and anything bind does not set explicitly is inherited from the previous message. Three parts of the row have that gap today: the thumbnail, the status icon and the click handler. They share one cause, which is that bind has paths that touch nothing and so silently trust whatever the view holds already.

The thumbnail is the most visible case. For a message with an attachment, the present code calls displayImageFromUrl with fileThumbnailImage.getDrawable() as the last argument. That argument is probably the placeholder shown until the link has loaded. When the row has just gone from pending to sent, this is a good idea, because the drawable is the local copy of the same picture. When the row has been reused, the drawable is some other message's picture.

The second thumbnail problem is the missing final branch. If the message is not pending and getAttachments() is empty, neither condition holds and no image call is made at all. A failed upload is the likely way to get there: the uri may still be passed in, but isPending is false and there is nothing attached. The row then shows a stranger's picture or nothing, although the right image is at hand.

Take a row that last showed message a1 with picture P, and bind it to b2, which is sent and has one attachment. Under the present lines the link of b2 is requested with P as the last argument. Under the new lines the ids differ, so the view is first put back to its initial drawable, and that drawable goes along with the request. Now bind the same row to c3 with isPending false, a local uri and no attachments. At present P simply stays; afterwards P is cleared and the local uri is loaded.

Passing null in the link branch would be the shortest cure for the stale picture, but it throws away the smooth step from pending to sent. The current drawable is valuable exactly when it belongs to the same message, so the holder has to know which message it last showed. I keep that in a shownMessageId field and compare it with the id of the incoming chat message. For a1 pending and then a1 sent, the ids match, the view is left alone, and the local picture is still what the link request receives.

This relies on the pending and the sent form of a message carrying the same id. That is probably so, since the chat library gives a message its id on the client, but it still has to be checked against the code that replaces the pending item. If the ids did differ, the row would show its initial drawable until the link loads, which is a brief blank and not a wrong picture. A missing id never counts as a match, because two messages without ids could be entirely different ones. I also allow for a null getQbMessage() when reading the id, since the pending branch with a local uri does not touch that object today and should not start to depend on it.

For the reset I do not want to assume that the empty state is null. The layout may give the ImageView a drawable of its own, and a fresh row passes that along today. So the constructor remembers the drawable found right after the view lookup, and a reset restores it. A row bound for the first time therefore looks as it does now, and a reused row starts from the same point.

The order of the image sources stays: a pending message with a uri loads the uri with null as the last argument, and otherwise an attachment leads to the image link. The new branch comes last and applies only when there is no attachment and a uri exists. Putting it after the attachment check means that a message with an attachment still uses its link, whatever uri comes with it. If there is no attachment and no uri, nothing is loaded; the reset has already dealt with another message's picture, and a picture that belongs to the same message may stay.

The status icon has its gap where dialog is null. The spinner is hidden, but readReceiptText keeps its former background and visibility, so a failed icon from an earlier message can sit beside a message that is neither failed nor pending. Showing the plain double tick there would claim a state the row has no basis for, so I hide the icon. This also applies to a first bind without a dialog, where the layout's own setting decides today.

The click handler is set only when a listener is passed. With null, the handler from the previous bind remains, and it has captured the previous chatMessage, so a tap reports the wrong message. Clearing it needs two calls, because View.setOnClickListener makes a view clickable even when given null. Following it with setClickable(false) keeps the row from swallowing touches it has no use for.

One limit remains. If an image request for the previous message is still running and the new message has nothing to load, that late result could land in the view after the reset. Requests that follow one another on the same ImageView probably replace each other inside ImageUtils, but I have not confirmed it, and cancelling belongs there and not in the holder. The adapter only constructs the holder from the inflated view, and neither the constructor nor the parameters of bind change, so it needs no adjustment.

Tests should bind one holder twice with a mocked ImageUtils. Going from a1 to b2 must pass the initial drawable, while a1 pending followed by a1 sent must pass the drawable the view already holds. A message with a uri and no attachments must request the uri, and one with neither must end on the initial drawable. Binding with a null dialog after a failed message must leave the icon GONE, and binding with a null listener after a real one must make performClick report nothing.

@@ -2,11 +2,14 @@
  * Shows an image-file message row: a thumbnail, send time, optional date header, and a status icon
  * or spinner. It follows the same flow as MyFileMessageHolder: inject the helpers, find the views,
  * then let bind set the failed, pending or read state. The thumbnail comes from the local uri
- * while the message is pending, otherwise from the message's image link when it has an attachment.
+ * while the message is pending, otherwise from the message's image link when it has an attachment,
+ * and from the local uri again when it has none. Rows are reused, so bind also clears what another
+ * message left behind: its picture, its status icon and its click handler.
  */
 package com.dalnora.watshood.view.viewholder.messages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 
     TextView dateText;
 
+    // What the thumbnail view holds before any message is bound. A reused row goes back to it.
+    private final Drawable emptyThumbnail;
+    // Id of the message whose picture the thumbnail view holds, or null when it is not known.
+    private String shownMessageId;
+
     public MyImageFileMessageHolder(View itemView) {
         super(itemView);
         // Dagger fills dateUtils and imageUtils here. bind uses both, and running the injection in
@@ -47,6 +55,8 @@
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         timeText = (TextView) itemView.findViewById(R.id.text_group_chat_time);
         fileThumbnailImage = (ImageView) itemView.findViewById(R.id.image_group_chat_file_thumbnail);
+        // Read before the first bind, while the view still has only what the layout gave it.
+        emptyThumbnail = fileThumbnailImage.getDrawable();
         readReceiptText = (ImageView) itemView.findViewById(R.id.text_group_chat_read_receipt);
         circleProgressBar = itemView.findViewById(R.id.circle_progress);
         dateText = itemView.findViewById(R.id.text_group_chat_date);
@@ -78,7 +88,11 @@
             circleProgressBar.setVisibility(View.VISIBLE);
         } else {
             circleProgressBar.setVisibility(View.GONE);
-            if (dialog != null) {
+            if (dialog == null) {
+                // Without a dialog no read state is shown. The icon is hidden, so a reused row does
+                // not keep the one of an earlier message.
+                readReceiptText.setVisibility(View.GONE);
+            } else {
                 Collection<Integer> readReceipts = chatMessage.getQbMessage().getReadIds();
                 // With sender 12, read ids {12} give 1 > 1, which is false, so the plain double
                 // tick shows. {12, 40} give 2 > 1, so the read tick shows. Null ids also fall to
@@ -102,16 +116,8 @@
             dateText.setVisibility(View.GONE);
         }
 
-        // A pending message with a local uri shows that image through its string form, passing
-        // null as the last argument.
-        if (isPending && uri != null) {
-            imageUtils.displayImageFromUrl(context, uri.toString(), fileThumbnailImage, null);
-        } else if (chatMessage.getQbMessage().getAttachments().size() > 0) {
-            // Reached when no pending local uri applies and the message has at least one
-            // attachment. getAttachments() must be non-null to get here. The chat item's image
-            // link is loaded, with the view's current drawable as the last argument.
-            imageUtils.displayImageFromUrl(context, chatMessage.getImageLink(), fileThumbnailImage, fileThumbnailImage.getDrawable());
-        }
+        resetThumbnailForOtherMessage(chatMessage);
+        bindThumbnail(context, chatMessage, isPending, uri);
 
         // The click passes the chat item captured at bind time to onFileMessageItemClick, the same
         // handler the file row uses.
@@ -122,6 +128,42 @@
                     messageItemClickListener.onFileMessageItemClick(chatMessage);
                 }
             });
+        } else {
+            // The handler of an earlier bind holds that bind's chat item, so it must not stay.
+            // setOnClickListener makes the view clickable even for null, which is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    // Puts the thumbnail back to its initial drawable unless it already belongs to this message.
+    // A message that goes from pending to sent keeps its local picture this way.
+    private void resetThumbnailForOtherMessage(MyChatItem chatMessage) {
+        String messageId = chatMessage.getQbMessage() != null ? chatMessage.getQbMessage().getId() : null;
+        // Two messages without an id can be different ones, so a null id never counts as a match.
+        boolean isSameMessage = messageId != null && messageId.equals(shownMessageId);
+        if (!isSameMessage) {
+            fileThumbnailImage.setImageDrawable(emptyThumbnail);
+        }
+        shownMessageId = messageId;
+    }
+
+    // Expects resetThumbnailForOtherMessage to have run, so the view's current drawable is either
+    // this message's own picture or the initial one.
+    private void bindThumbnail(Context context, MyChatItem chatMessage, boolean isPending, Uri uri) {
+        // A pending message with a local uri shows that image through its string form, passing
+        // null as the last argument.
+        if (isPending && uri != null) {
+            imageUtils.displayImageFromUrl(context, uri.toString(), fileThumbnailImage, null);
+        } else if (chatMessage.getQbMessage().getAttachments().size() > 0) {
+            // Reached when no pending local uri applies and the message has at least one
+            // attachment. getAttachments() must be non-null to get here. The chat item's image
+            // link is loaded, with the view's current drawable as the last argument.
+            imageUtils.displayImageFromUrl(context, chatMessage.getImageLink(), fileThumbnailImage, fileThumbnailImage.getDrawable());
+        } else if (uri != null) {
+            // No attachment to load, for example after a failed upload, but the local image is
+            // still known.
+            imageUtils.displayImageFromUrl(context, uri.toString(), fileThumbnailImage, fileThumbnailImage.getDrawable());
         }
     }
 }
